When an action menu is stretched wider than its content, for example as a full-width form field, the arrow stays right behind the title and leaves a gap after it. Callers should be able to have the arrow at the end edge, with existing menus looking unchanged.

The Row in ActionMenu has only padding(8.dp) as its modifier and uses Arrangement.Start, and the title's modifier is just a horizontal padding of 4.dp. Every child therefore takes its natural width and is packed towards the start. A caller can widen the card through modifier, but nothing passes the extra width on to the title, so the arrow stays next to the text. No existing parameter can change that, because the gap arises inside the row.

I add a fillWidth parameter that defaults to false, and I place it last so that positional arguments keep their meaning. When it is true, the title gets Modifier.weight(1f) in front of its padding, so it takes whatever the media and the arrow leave over. Arrangement.SpaceBetween would be the obvious alternative, but with media present it would also push the title away from the media. Weighting the title keeps those two together and needs no new import, since weight comes from the row's own scope.

Take a card 200dp wide, with 16dp media and a title whose text measures 60dp, and assume the card adds no padding of its own. Today the arrow starts at 8 + 16 + 68 = 92dp. With fillWidth the title's slot is 184 - 32 = 152dp, so the arrow starts at 176dp and ends at 192dp, exactly at the row's end padding. Without media the arrow starts at 76dp today and still at 176dp with the option. A weighted title is also measured after the arrow, so a very long title is ellipsized within its slot and the arrow keeps its 16dp.

I do not weight the title unconditionally. A weighted child makes the row claim all the width it is offered, and under unbounded width, such as in a horizontally scrolling strip, the title could collapse to nothing. The KDoc therefore says that the option needs a bounded width. A UI test should pin the arrow's position with the option off and on, with and without media, plus one overlong title with the option on.

@@ -27,6 +27,10 @@
  * A menu opener: a clickable card holding one row of the optional 16dp [model] media, the [title]
  * on one line and a trailing 16dp menu arrow, all in the card's content colour (the row the
  * decompiled `ActionMenuContent` draws, kind 0). A click runs [onClick], tracked as [item].
+ *
+ * By default the row is only as wide as its content, so in a wider card the arrow stays next to the
+ * title. With [fillWidth] the title takes the room left over and the arrow sits at the end edge. The
+ * menu then takes all the width its parent offers, so that width has to be bounded.
  */
 @Composable
 fun ActionMenu(
@@ -37,6 +41,7 @@
     container: ContainerStyle = defaultStyle(),
     model: Media? = null,
     enabled: Boolean = true,
+    fillWidth: Boolean = false,
 ) {
     ClickableCard(onClick = onClick, item = item, modifier = modifier, style = container, enabled = enabled) {
         Row(
@@ -49,7 +54,12 @@
             // One line only, so a long title never pushes the arrow out of the row.
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 4.dp),
+                // The weight is opt-in: it stretches the row, and it needs a bounded width to share out.
+                modifier = if (fillWidth) {
+                    Modifier.weight(1f).padding(horizontal = 4.dp)
+                } else {
+                    Modifier.padding(horizontal = 4.dp)
+                },
                 color = LocalContentColor.current,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
